The category markets screen holds on to the first fragment it was composed with. If a later pass brings a different fragment instance, the component, the managers taken from it and the bet dialog controller all still belong to the old one, while the screen's effect and header already use the new one. Bets would then be opened through a fragment that may be gone. Everything derived from the fragment should follow the fragment currently passed in. Recomposing with the same fragment must keep reusing what exists, without a second lookup or registration.

The content method remembers a chain of objects, and the first of them is a MarketsComponent. The lookup that produces it sits behind a single test, objQ == composeEmpty, so it runs while the slot is empty and never again. The lookup starts from the fragment argument, yet nothing in that test asks whether the argument is still the same instance.

The same pattern repeats below it. The action dialog manager, the snackbar manager, the success alert manager, the bottom sheet provider, the bet config, the coupon handler and the feature flags are each read from the component only while their own slot is empty. Then comes BetDialogController, which takes the fragment directly as its first constructor argument and is registered once.

The later part of the method is already written with a changing fragment in mind. The FragmentEffect is rebuilt when changedInstance(fragment) is true, Effects.launchedEffect is keyed on the fragment, and the header lambda is given the current fragment on every pass. So the method contradicts itself: half of it follows the argument and half of it is frozen on the first value.

Take a first pass with fragment A and a second pass, at the same call position, with fragment B. Under the present lines the second pass finds a component in objQ and a controller in objQ9, and neither slot is empty, so both stay tied to A. The effect is relaunched for B, but the handler it reads through updatedHandler is a BoundFunction around the controller built for A. A bet action raised while B is on screen goes to A.

With the new lines, fragmentChanged is true on that second pass. The component is assembled again from B, each value taken from it is read again, and a new BetDialogController is created with B and registered. Because the controller instance differs, zI becomes true and the BoundFunction is rebuilt around it, so the relaunched effect and the controller agree on B.

Now take A followed by A again. fragmentChanged is false and the slots are full, so nothing is created and register is not called a second time, exactly as today. The very first pass is also the same as today: changedInstance sees no earlier value and probably reports a change, and even if it did not, the empty slots alone would trigger creation.

I want the fragment check to be its own changedInstance call and not a test on i2. The bits in i2 also contain whatever the caller supplied in i, so the fragment bit could be set without a real change, and that would rebuild the controller needlessly. A separate slot has another advantage: if a pass is skipped, the slot is not touched, so the next pass that runs still compares against the fragment the remembered objects were built from.

Another way would be to wrap the whole body in a keyed group, so that a new fragment throws away every slot at once. That would also discard the list scroll state and the coroutine scope, neither of which is built from the fragment, and it would need composer calls that these lines do not use yet. Checking only the slots that derive from the fragment is narrower and leaves those two alone.

Adding one more condition to each of the hand-written blocks would work, but the rule would then be copied across every slot, and a missed copy is precisely the kind of fault being fixed here. I prefer one private helper, rememberSlot, which reads one slot, creates the value if it is invalid or empty, stores it and returns it. Each call site then states only what invalidates the value and how to make it. The blocks that already have their own conditions, for the handler, the effect and the render callback, fit the same helper.

The helper must not disturb the order of slots, since Compose matches remembered values by position. It makes one rememberedValue call per use, at the point where the block made it before, and the create function runs between the read and the write as it does now. The one additional slot is the fragment check, placed before the component's slot in every executed pass, so positions are consistent from one pass to the next.

For the type of the create function I take Function0 from the Kotlin library, because Function1 and Function2 from the same package are already imported. The helper returns Object and the call sites keep their casts, so nothing depends on the declared types of the component's fields. The helper is static and the class gains no field. That matters because BonusKind keeps an instance in a static constant, and others are made with the int constructor as delegates or use cases; all of them stay unaffected.

Replacing the controller leaves the earlier registration in place. The code here shows no way to undo it, and it probably ends with the old fragment's lifecycle, though that has to be checked in BetDialogController. I key the controller on the fragment alone and not on the view model as well, because registering twice against one live fragment is a risk I do not want to introduce. The component lookup has a similar detail: its failure paths return after FatalErrors.raise, by which time the new fragment is already recorded. Raise probably throws, so that composition would not go on, but this is worth confirming too.

Several comments become false with this change and have to move with it. The class header says the lookup happens on first composition, the note at the component's slot says only the first pass does it, the note beside the constructor says it runs once for this slot, and the controller's note says it is created once. Each should now speak of once per fragment. The warning about the fixed order of reads remains true and stays.

A test should compose with A, recompose with A for some other reason, and then recompose with B. It should pin that one controller exists after the first two passes, that a second one holding B exists after the third, and that the factory lookup has run twice in total, starting from B the second time. It should also check that a bet action after the swap reaches the controller for B, and that the list state is the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders the category markets screen in Compose, and also supplies fixed fling-handler values and
- * a screen-type lookup from fragment arguments. On first composition, content looks up the
- * MarketsDependencies registered on the application. It then follows the y links from the fragment
- * to find a ScopedFactoryOwner and a FeatureStateOwner, assembles a MarketsComponent and remembers
- * it. Afterwards it remembers managers and providers taken from that component, obtains the view
+ * a screen-type lookup from fragment arguments. On first composition, and again whenever a
+ * different fragment instance is passed, content looks up the MarketsDependencies registered on
+ * the application. It then follows the y links from the fragment to find a ScopedFactoryOwner and
+ * a FeatureStateOwner, assembles a MarketsComponent and remembers it for that fragment. Afterwards
+ * it remembers managers and providers taken from that component, obtains the view
  * model, and wires a bet dialog controller, scroll state, coroutine scope and callbacks before
  * handing everything to MarketsScreen.render. A restart scope lets Compose run content again with
  * the same arguments.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +45,11 @@
         // by i2 & 1. If the modifier changed, bit 2 is missing, the masked value is 1168 and the
         // body runs.
         if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            // Everything remembered from the fragment is rebuilt when another instance arrives.
+            // The check has its own slot on purpose: the bits in i2 also carry whatever the caller
+            // put in i, and a skipped pass leaves this slot alone, so a swap is still noticed on
+            // the next pass that runs.
+            boolean fragmentChanged = composer.changedInstance(fragment);
             Object objQ = composer.rememberedValue();
             Object composeEmpty = Composer.Companion.getEmpty();
             // The labeled block lets the successful lookup leave with break once the component is
@@ -50,9 +57,10 @@
             // without writing a remembered value.
             create:
             {
-                // Only the first pass, when the slot still holds the empty marker, does the
-                // lookup; later passes reuse the remembered component unchanged.
-                if (objQ == composeEmpty) {
+                // The lookup runs on the first pass, when the slot still holds the empty marker,
+                // and on a pass that brings a different fragment; all other passes reuse the
+                // remembered component unchanged.
+                if (fragmentChanged || objQ == composeEmpty) {
                     Application context = FragmentApplications.requireApplication(fragment);
                     ComponentRegistryOwner appComponentProvider;
                     // An application that is not a ComponentRegistryOwner leaves the provider null
@@ -163,7 +171,7 @@
                                             // Besides the dependency fields, the component
                                             // receives the scoped factory, the feature state and
                                             // the resolved event host. Remembering it means the
-                                            // whole lookup runs once for this slot.
+                                            // whole lookup runs once per fragment.
                                             objQ = new MarketsComponent(actionDialogManager, updateFlowFactory, favoritesFeature, accountProvider, routeLoader, coreDependencies, screenDependencies, eventRepository, stringFormatter, bettingEntryPoint, marketCommandPublisher, toolbarManager, appScreensProvider, resourceStrings, eventCardFeatureProvider, appConfigHolder, balanceProvider, appSettingsManager, lockingAggregator, countrySource, imageManager, connectionObserver, gamesRepository, errorHandlerFactory, featureFlags, featureState, coroutineLauncher, stringResolver, featureApiAggregator, authFeature, snackbarManager, scopedFactory, successBetAlertManager, routerHolder, textUtilsFactory, eventHost);
                                             composer.updateRememberedValue(objQ);
                                             break create;
@@ -192,51 +200,25 @@
             // remembered values by call position. Inserting or reordering these reads would hand
             // stored values to the wrong casts.
             MarketsComponent marketsComponent = (MarketsComponent) objQ;
-            Object objQ2 = composer.rememberedValue();
-            if (objQ2 == composeEmpty) {
-                objQ2 = marketsComponent.actionDialogManager;
-                composer.updateRememberedValue(objQ2);
-            }
-            ActionDialogManager actionDialogManager = (ActionDialogManager) objQ2;
-            Object objQ3 = composer.rememberedValue();
-            if (objQ3 == composeEmpty) {
-                objQ3 = marketsComponent.snackbarManager;
-                composer.updateRememberedValue(objQ3);
-            }
-            SnackbarManager snackbarManager = (SnackbarManager) objQ3;
-            Object objQ4 = composer.rememberedValue();
-            if (objQ4 == composeEmpty) {
-                objQ4 = marketsComponent.successBetAlertManager;
-                composer.updateRememberedValue(objQ4);
-            }
-            SuccessBetAlertManager successBetAlertManager = (SuccessBetAlertManager) objQ4;
-            Object objQ5 = composer.rememberedValue();
-            if (objQ5 == composeEmpty) {
-                // Values taken from the component, like this one, are computed only on first
-                // composition and reused afterwards.
-                objQ5 = ((BettingFeatureApi) marketsComponent.featureApi.api).makeBetBottomSheetProvider();
-                composer.updateRememberedValue(objQ5);
-            }
-            MakeBetBottomSheetProvider makeBetBottomSheetProvider = (MakeBetBottomSheetProvider) objQ5;
-            Object objQ6 = composer.rememberedValue();
-            if (objQ6 == composeEmpty) {
-                objQ6 = marketsComponent.betConfigProvider.provide();
-                composer.updateRememberedValue(objQ6);
-            }
-            BetConfig betConfig = (BetConfig) objQ6;
-            Object objQ7 = composer.rememberedValue();
-            if (objQ7 == composeEmpty) {
-                objQ7 = marketsComponent.couponFeature.couponAddHandler();
-                ProvisionChecks.requireProvided(objQ7);
-                composer.updateRememberedValue(objQ7);
-            }
-            CouponAddHandler couponAddHandler = (CouponAddHandler) objQ7;
-            Object objQ8 = composer.rememberedValue();
-            if (objQ8 == composeEmpty) {
-                objQ8 = marketsComponent.featureFlags;
-                composer.updateRememberedValue(objQ8);
-            }
-            FeatureFlags featureFlags2 = (FeatureFlags) objQ8;
+            // Values taken from the component are computed once per fragment, together with the
+            // component itself, and reused on every other pass.
+            ActionDialogManager actionDialogManager = (ActionDialogManager) rememberSlot(composer, fragmentChanged,
+                    () -> marketsComponent.actionDialogManager);
+            SnackbarManager snackbarManager = (SnackbarManager) rememberSlot(composer, fragmentChanged,
+                    () -> marketsComponent.snackbarManager);
+            SuccessBetAlertManager successBetAlertManager = (SuccessBetAlertManager) rememberSlot(composer, fragmentChanged,
+                    () -> marketsComponent.successBetAlertManager);
+            MakeBetBottomSheetProvider makeBetBottomSheetProvider = (MakeBetBottomSheetProvider) rememberSlot(composer, fragmentChanged,
+                    () -> ((BettingFeatureApi) marketsComponent.featureApi.api).makeBetBottomSheetProvider());
+            BetConfig betConfig = (BetConfig) rememberSlot(composer, fragmentChanged,
+                    () -> marketsComponent.betConfigProvider.provide());
+            CouponAddHandler couponAddHandler = (CouponAddHandler) rememberSlot(composer, fragmentChanged, () -> {
+                Object provided = marketsComponent.couponFeature.couponAddHandler();
+                ProvisionChecks.requireProvided(provided);
+                return provided;
+            });
+            FeatureFlags featureFlags2 = (FeatureFlags) rememberSlot(composer, fragmentChanged,
+                    () -> marketsComponent.featureFlags);
             // A new adapter around the view-model factory is built on every pass.
             // ViewModels.obtain receives it together with the CategoryMarketsViewModel class.
             ViewModelFactoryAdapter factoryAdapter = new ViewModelFactoryAdapter((MarketsViewModelFactory) marketsComponent.viewModelFactory.get());
@@ -244,55 +226,41 @@
             int i3 = CategoryMarketsViewModel.TYPE_ID;
             StateViewModel viewModel = (StateViewModel) ViewModels.obtain(kClass, null, factoryAdapter, composer, 14);
             ObservedState state = viewModel.collectState(composer);
-            Object objQ9 = composer.rememberedValue();
-            if (objQ9 == composeEmpty) {
-                // The controller is created and registered once. It registers a
-                // DialogResultContract with a ViewModelCallback built over the view model with 0.
+            // The controller holds the fragment, so it is created and registered once for each
+            // fragment instance. It registers a DialogResultContract with a ViewModelCallback
+            // built over the view model with 0. A new view model alone does not replace it, which
+            // avoids registering twice against the same fragment.
+            BetDialogController betDialogController2 = (BetDialogController) rememberSlot(composer, fragmentChanged, () -> {
                 BetDialogController betDialogController = new BetDialogController(fragment, couponAddHandler, actionDialogManager, makeBetBottomSheetProvider, successBetAlertManager, snackbarManager, betConfig);
-                objQ9 = betDialogController;
                 betDialogController.register(new DialogResultContract(), new ViewModelCallback(viewModel, 0));
-                composer.updateRememberedValue(objQ9);
-            }
-            BetDialogController betDialogController2 = (BetDialogController) objQ9;
+                return betDialogController;
+            });
             ListScrollState listState = ListScrollStates.remember(0, 0, composer, 0, 3);
-            Object objQ10 = composer.rememberedValue();
-            if (objQ10 == composeEmpty) {
-                objQ10 = Effects.createScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(objQ10);
-            }
-            CompositionScope coroutineScope = (CompositionScope) objQ10;
+            // The scope belongs to the composition and not to the fragment, so it is never
+            // invalidated.
+            CompositionScope coroutineScope = (CompositionScope) rememberSlot(composer, false,
+                    () -> Effects.createScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
             // The handler passed to the effect is rebuilt only when the controller, scope, list
-            // state or view model changes; otherwise the remembered one is reused.
+            // state or view model changes; otherwise the remembered one is reused. A new fragment
+            // brings a new controller and so a new handler.
             boolean zI = composer.changedInstance(betDialogController2) | composer.changedInstance(coroutineScope) | composer.changed(listState) | composer.changedInstance(viewModel);
-            Object objQ11 = composer.rememberedValue();
-            if (zI || objQ11 == composeEmpty) {
-                objQ11 = new BoundFunction(betDialogController2, coroutineScope, viewModel, listState, 13);
-                composer.updateRememberedValue(objQ11);
-            }
-            Function1 function12 = (Function1) objQ11;
+            Function1 function12 = (Function1) rememberSlot(composer, zI,
+                    () -> new BoundFunction(betDialogController2, coroutineScope, viewModel, listState, 13));
             LifecycleStage destroyedStage = LifecycleStage.DESTROYED;
             // rememberUpdatedState keeps one state holder across passes and replaces only its
             // value, so the effect can read the newest handler without being rebuilt.
             ObservedState updatedHandler = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(function12, composer, 0);
             boolean zI2 = composer.changedInstance(viewModel) | composer.changedInstance(fragment);
             boolean zE = composer.changed(3) | zI2 | composer.changed(updatedHandler);
-            Object objQ12 = composer.rememberedValue();
             // A new FragmentEffect is created only when the view model, fragment or handler holder
             // changes, or on first composition.
-            if (zE || objQ12 == composeEmpty) {
-                FragmentEffect fragmentEffect = new FragmentEffect(viewModel, fragment, updatedHandler, null, 0);
-                composer.updateRememberedValue(fragmentEffect);
-                objQ12 = fragmentEffect;
-            }
+            Object objQ12 = rememberSlot(composer, zE,
+                    () -> new FragmentEffect(viewModel, fragment, updatedHandler, null, 0));
             Effects.launchedEffect(composer, fragment, (Function2) objQ12);
             boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object objQ13 = composer.rememberedValue();
             // The second ViewModelCallback, built with 1, is passed to render and is replaced only
             // when the view model instance changes.
-            if (viewModelChanged || objQ13 == composeEmpty) {
-                objQ13 = new ViewModelCallback(viewModel, 1);
-                composer.updateRememberedValue(objQ13);
-            }
+            Object objQ13 = rememberSlot(composer, viewModelChanged, () -> new ViewModelCallback(viewModel, 1));
             // Only the modifier bits (i2 & 14) and the callback bits (i2 & 7168) are forwarded.
             // Those arguments sit first and fourth in render just as they do here, so their bit
             // groups line up unchanged.
@@ -307,6 +275,20 @@
         if (restartScope != null) {
             restartScope.updateScope(new ContentRestarter(this, modifier, fragment, categoryMarketsParams, function1, i));
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is true, or the slot is
+     * still empty, the value is created first and stored in the slot. Every call uses exactly one
+     * slot, so calls must be made in the same order on every pass.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
